When one of the sub-level mixin tests fails, the failure output says little about which case broke. Most assertions carry no message. The compiled checks pass block positions, while the plot rules work on sections, so a bare "expected true but was false" does not say which block or section was checked. The pool loop in the reach-around test gives the same failure for the null pool and for the anonymous subclass, and a missing pool surfaces as a bare NullPointerException. Every failure should name the section, block or pool that was checked, and what was expected of it.

The level renderer test drives two handlers through small helpers. `dirty` takes section coordinates and reports whether the callback was cancelled. `compiled` takes a `class_2338` block position and returns whatever return value the handler left, or null. The assertions that follow are mostly bare. `assertTrue(dirty(mixin, 101, 4, 100))`, the `assertEquals(Set.of("101,4,100"), sub.renderData.dirty)` check, and the two compiled checks at 1605,70,1620 and 1605,90,1620 have no message at all. Those that do have one, such as "out of bounds: the game answers" or "in bounds, no sub-level", say which rule applies but not which coordinates were checked.

The compiled checks need this most. The handler works on sections, but the test passes blocks. The only link between the two is the comment explaining that 1605,70,1620 shifted right by 4 gives section 100,4,101. If the y=90 case fails, JUnit prints "expected: <false> but was: <true>". The reader then has to work out by hand that this is section 100,5,101 and compare it with the key added to `compiled`. The test should print that translation itself.

I want three small message helpers next to `dirty` and `compiled`. `section(x, y, z)` gives "section x,y,z", using the same comma form as the render data keys, so a message can be compared directly with the sets. `block(x, y, z)` gives the block coordinates followed by the section they fall in, with `>> 4` on each axis, the same shift the comment describes. `describePool(Object)` names a pool as "null pool" or "pool of" plus its class name. An anonymous subclass in this class prints as a numbered inner class name, which still shows that it is not the plain pool. I am not naming the helper `pool`, because a method and a loop variable of the same name compile but read badly.

I considered putting the description inside `dirty` and `compiled`, for example by having them return a richer result or throw with context. That would change what the helpers return, and every call site reads `info.isCancelled()` or the raw return value. It would also pull message wording into logic the assertions share. I also considered `pos.toString()` for block messages, but the test does not depend on how `class_2338` prints itself, and the message should stay in the section/block form the comments use. So the test passes integers to `block` beside the `class_2338` it already builds. The numbers repeat, but they are literals that sit next to each other, and any mismatch is visible at a glance.

For the first test, I keep the existing message texts and add to them, so "no container: the game's own dirtying" gains "of section 0,0,0". The compiled check on the plain level gains a message naming block 0,0,0, which falls in section 0,0,0. The plot dirtying checks name section 5,4,5 and section 101,4,100 and say what was expected of each. The dirty-set equality names the section that was just dirtied. That way, if the handler records the key under other coordinates, the message and the printed set together show the mismatch.

Here are two worked examples. For `compiled(mixin, new class_2338(1605, 90, 1620))` the present output on failure is only the expected and actual values. With the new message it also reads "block 1605,90,1620 (section 100,5,101) sits one section above the compiled key", since 90 >> 4 is 5. For 1700,64,1700 the message becomes "in bounds, no sub-level for block 1700,64,1700 (section 106,4,106)". That matches the comment's claim that the block falls in no plot. The out-of-bounds case at 0,64,0 names section 0,4,0.

The case where render data is null keeps its message, "a plot without render data is still kept from the game", with section 100,4,100 appended. The compiled check after it gets its own message, naming block 1605,70,1620, because the same block was true a few lines earlier. A failure there should make clear that the only difference is the missing render data.

In the reach-around test, the loop runs over a null pool and an anonymous `class_8901` subclass. Today the same two assertions fail identically for both, so the output does not say which iteration broke. Each iteration now builds a label from `describePool(pool)`, and all messages in the loop start with it. There is also a real gap. If the handler left the field null, `field.get(replaced).getClass()` throws a NullPointerException, which points at the test line rather than at the missing replacement. I add an `assertNotNull` with the label before the class check. This makes an existing failure clearer and loosens nothing. It needs the `assertNotNull` static import, from the same Assertions class already imported. The `assertSame(plain, field.get(keeps))` check names the kept pool's class and says it should stay the same object.

I leave the first `dxcraft$realPool` call, the one with a null return value, without a new assertion. It only checks that the handler copes with a null dispatcher, and anything more would assert behaviour the test does not establish today.

No assertion changes what it checks. Expected values, actual expressions and the order of checks stay the same; only messages are added, plus one non-null check that runs before an existing dereference. Both tests should still pass unchanged. The comments stay accurate, since the shift-by-4 explanation is exactly what `block` prints.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,11 +61,27 @@
         return info.getReturnValue();
     }
 
+    /** Names a section for failure messages, in the same form the render data keys use. */
+    static String section(int x, int y, int z) {
+        return "section " + x + "," + y + "," + z;
+    }
+
+    /** Names a block together with the section it falls in, shifted right by 4 on each axis. */
+    static String block(int x, int y, int z) {
+        return "block " + x + "," + y + "," + z + " (" + section(x >> 4, y >> 4, z >> 4) + ")";
+    }
+
+    /** Names a pool for failure messages, so a loop over pools says which one went wrong. */
+    static String describePool(Object pool) {
+        return pool == null ? "null pool" : "pool of " + pool.getClass().getName();
+    }
+
     @Test
     void plotSectionsUseTheSubLevelsRenderData() throws Exception {
         var plain = new class_638(class_2960.method_60654("dx:plain"));
-        assertFalse(dirty(renderer(plain), 0, 0, 0), "no container: the game's own dirtying");
-        assertEquals(null, compiled(renderer(plain), new class_2338(0, 0, 0)));
+        assertFalse(dirty(renderer(plain), 0, 0, 0), "no container: the game's own dirtying of " + section(0, 0, 0));
+        assertEquals(null, compiled(renderer(plain), new class_2338(0, 0, 0)),
+                "no container: the game answers for " + block(0, 0, 0));
 
         var level = new class_638(class_2960.method_60654("dx:plots"));
         var container = new ClientSubLevelContainer(100, 100);
@@ -74,25 +91,32 @@
         var mixin = renderer(level);
         // Section 5,4,5 lies in no plot, while 101,4,100 lies in this one. The dirty section is
         // recorded under the coordinates as given.
-        assertFalse(dirty(mixin, 5, 4, 5), "outside every plot");
-        assertTrue(dirty(mixin, 101, 4, 100));
-        assertEquals(Set.of("101,4,100"), sub.renderData.dirty);
+        assertFalse(dirty(mixin, 5, 4, 5), "outside every plot: " + section(5, 4, 5) + " is left to the game");
+        assertTrue(dirty(mixin, 101, 4, 100), section(101, 4, 100) + " lies in the plot and is kept from the game");
+        assertEquals(Set.of("101,4,100"), sub.renderData.dirty,
+                "render data dirty keys after dirtying " + section(101, 4, 100));
 
-        assertEquals(null, compiled(mixin, new class_2338(0, 64, 0)), "out of bounds: the game answers");
+        assertEquals(null, compiled(mixin, new class_2338(0, 64, 0)),
+                "out of bounds: the game answers for " + block(0, 64, 0));
         // Block 1700,64,1700 is in section 106,4,106, which is in no plot. The handler still
         // answers false rather than leaving it to the game.
-        assertEquals(false, compiled(mixin, new class_2338(1700, 64, 1700)), "in bounds, no sub-level");
+        assertEquals(false, compiled(mixin, new class_2338(1700, 64, 1700)),
+                "in bounds, no sub-level for " + block(1700, 64, 1700));
         sub.renderData.compiled.add("100,4,101");
         // Block 1605,70,1620 shifted right by 4 gives section 100,4,101, the key just added, so
         // this reads true. At y 90 the section is 100,5,101, which is not compiled.
-        assertEquals(true, compiled(mixin, new class_2338(1605, 70, 1620)));
-        assertEquals(false, compiled(mixin, new class_2338(1605, 90, 1620)));
+        assertEquals(true, compiled(mixin, new class_2338(1605, 70, 1620)),
+                block(1605, 70, 1620) + " matches the compiled key 100,4,101");
+        assertEquals(false, compiled(mixin, new class_2338(1605, 90, 1620)),
+                block(1605, 90, 1620) + " sits one section above the compiled key");
 
         // With no render data the handlers still take the call: dirtying is cancelled and the
         // compiled check reads false.
         sub.renderData = null;
-        assertTrue(dirty(mixin, 100, 4, 100), "a plot without render data is still kept from the game");
-        assertEquals(false, compiled(mixin, new class_2338(1605, 70, 1620)));
+        assertTrue(dirty(mixin, 100, 4, 100),
+                "a plot without render data is still kept from the game: " + section(100, 4, 100));
+        assertEquals(false, compiled(mixin, new class_2338(1605, 70, 1620)),
+                "without render data " + block(1605, 70, 1620) + " no longer reads compiled");
     }
 
     @Test
@@ -105,14 +129,17 @@
         var keeps = new class_846(plain);
         TestHost.call(mixin, "dxcraft$realPool", null, null, new CallbackInfoReturnable<>("get", false, keeps));
         // A pool made by the plain factory is kept as the very same object.
-        assertSame(plain, field.get(keeps));
+        assertSame(plain, field.get(keeps), describePool(plain) + " made by the plain factory should be kept");
         // Both a null pool and an anonymous subclass of the pool class are replaced by a new
         // instance whose class is exactly the pool class.
         for (Object pool : new Object[]{null, new class_8901(4) { }}) {
             var replaced = new class_846(pool);
             TestHost.call(mixin, "dxcraft$realPool", null, null, new CallbackInfoReturnable<>("get", false, replaced));
-            assertSame(class_8901.class, field.get(replaced).getClass());
-            assertNotSame(plain, field.get(replaced));
+            var label = describePool(pool);
+            assertNotNull(field.get(replaced), label + " was left without a pool");
+            assertSame(class_8901.class, field.get(replaced).getClass(),
+                    label + " should be replaced by exactly the pool class");
+            assertNotSame(plain, field.get(replaced), label + " should get a new pool, not the one kept earlier");
         }
     }
 }
